Turning an array into text through convertObjectToString gives only a type code and a hash, such as "[I@" followed by hex digits. The contents are lost, and the text can differ from run to run, so a tracked argument or property holding an array records nothing useful.

Arrays of any element type, including primitives and nested arrays, should read like a list of the same elements, for example "[3, 5]". An array that contains itself must still finish. Very long arrays should stop at roughly a thousand characters, with a visible mark. Everything that is not an array keeps its current text.

convertObjectToString ends in a general fallback: whatever is not a string, a boxed number, a boolean or a character gets its own toString. That suits most classes, but arrays inherit toString from Object, which prints the runtime type code, an at sign and the identity hash. The method therefore returns something non-empty that looks like a value and says nothing about the elements.

This matters because of where the text goes. The click tracing code puts the converted value of each key/value pair into a map and then flattens that map into strings, and the properties helper converts both keys and values the same way. An array handed to either is silently replaced by its hash. Since the hash comes from object identity, two arrays with the same contents normally give different texts, so the recorded values cannot even be grouped or compared.

Take an int array holding 3 and 5. At present it reaches the last return and comes out as "[I@" plus some hex digits. With the new branch it gives "[3, 5]". An Object array holding "a", a null and an int array of 1 and 2 currently comes out as "[Ljava.lang.Object;@" plus digits; it becomes "[a, null, [1, 2]]". An empty array becomes "[]".

I choose the bracketed, comma-separated form because the standard lists already print that way, and they reach the output through the same fallback. A caller who switches between an array and a list of plain elements then sees the same text. That also settles null elements: they are written as "null" inside the brackets, as a list would write them, and not as the empty string that convertObjectToString returns for a null argument. With an empty string, "[a, , b]" would leave it unclear whether the middle element is null or merely blank.

The standard library offers Arrays.toString and Arrays.deepToString, and I considered leaning on them. The first needs a separate overload for every primitive type. The second only takes an Object array, so a bare int array has to be wrapped and the outer brackets peeled off again. Either would be workable for small inputs, but both build the complete text however large the array is, and that is the part I do not want. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, and the loop can stop when it should.

The size question comes with the feature itself. Today a large byte array costs a handful of characters; written out in full it would be several times its own size, and that text probably travels in a tracking record. So the loop stops taking elements once the text has reached 1024 characters and writes "..." in their place. Because nested arrays write into the same builder, the limit applies to the whole text and not separately to each level. An int array of 2000 zeros yields 341 zeros, then "...]", 1028 characters in all. The limit is checked between elements, so one long string element can still overrun it; I accept that, because cutting inside an element would make a damaged value look like a real one.

An Object array can hold itself, directly or through another array, and a plain recursion would then descend without learning anything new. I keep the arrays currently being written in a list and compare by identity. On meeting one again I write "[...]", so an array whose only element is itself gives "[[...]]". An array is dropped from that list when its closing bracket is written, so the same inner array appearing twice side by side is printed in full both times. A nested array that opens exactly at the length limit also comes out as "[...]"; both cases mean omitted content, so I see no need for a second marker.

The array test goes just before the final return, after all the specific type checks. None of those types is an array, so strings, boxed values, booleans and characters never get as far as the new test, and other objects still end in their own toString. This has one consequence worth stating: a list that contains arrays still prints the hashes of those arrays, because the list's own toString does the work. Taking over the printing of collections would risk altering text for collection classes with their own toString, so I leave that alone.

The signature stays as it is, and the helper and limit are private, so the class that extends this one gains nothing it could collide with. Two comments do need attention. The one above the type checks says that any other type uses its own toString, which stops being true for arrays, and the header's account of convertObjectToString should mention the array form and the cut.

A test should pin down an int array, a mixed Object array with a null and a nested array, and the empty array. It should check that a short array of plain elements gives the same text as a list of them, that the 2000 zeros end in "...]" at 1028 characters, and that a self-containing array returns. Alongside those, a null argument should still give the empty string and a list should still give exactly its own toString.

@@ -1,10 +1,12 @@
 /*
  * String helpers shared by the statistic utilities: an emptiness test, a conversion of any object
  * to its text form, and a flattening of a map into "key=value" strings. convertObjectToString
- * returns the empty string for null input, so callers can concatenate its result directly.
+ * returns the empty string for null input, so callers can concatenate its result directly, and
+ * writes an array as its elements, such as "[1, 2]", cut short when the text grows long.
  */
 package com.taobao.statistic.util;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,10 @@
 import pnf.this_.object.does.not.Exist;
 
 public class StringUtil2 {
+
+    // Once the text of an array has reached this many characters, its remaining elements are
+    // replaced by "...". Nested arrays count towards the same limit.
+    private static final int MAX_ARRAY_TEXT_LENGTH = 1024;
 
     public static boolean isEmpty(String text) {
         Exist.consume(Exist.check() ? 1 : 0);
@@ -24,7 +30,9 @@
         Exist.consume(Exist.check() ? 1 : 0);
 
         // Boxed numbers are formatted by concatenating the primitive onto an empty string, so
-        // Integer 7 gives "7" and Double 1.5 gives "1.5"; any other type uses its own toString.
+        // Integer 7 gives "7" and Double 1.5 gives "1.5". The toString of an array shows only its
+        // type and hash, so arrays are written element by element; any other type uses its own
+        // toString.
         if (obj != null) {
             if (obj instanceof String)
                 return ((String) obj).toString();
@@ -53,12 +61,54 @@
             if (obj instanceof java.lang.Character)
                 return ((java.lang.Character) obj).toString();
 
+            if (obj.getClass().isArray()) {
+                StringBuilder text = new StringBuilder();
+                appendArray(text, obj, new LinkedList<Object>());
+                return text.toString();
+            }
+
             return obj.toString();
         }
 
         return "";
     }
 
+
+    // Writes the array the way a List of the same elements prints, such as "[a, null, [1, 2]]".
+    // enclosing holds the arrays that are still being written, outermost first.
+    private static void appendArray(StringBuilder text, Object array, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            // Compared by identity: an array that contains itself is not entered again.
+            if (outer == array) {
+                text.append("[...]");
+                return;
+            }
+        }
+
+        enclosing.add(array);
+        text.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (text.length() >= MAX_ARRAY_TEXT_LENGTH) {
+                text.append("...");
+                break;
+            }
+
+            Object element = Array.get(array, i);
+            if (element == null) {
+                text.append("null");
+            } else if (element.getClass().isArray()) {
+                appendArray(text, element, enclosing);
+            } else {
+                text.append(convertObjectToString(element));
+            }
+        }
+        text.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
 
     public static String[] toStringArray(Map<String, String> map) {
         Exist.consume(Exist.check() ? 1 : 0);
